The team screen loads the summary exactly once, when it opens. The member list is locked against pulling, so the only way to see new figures is to leave the screen and come back. Pulling down on the list should reload the whole summary: the header totals, the counts and the member rows.

A reload must rebuild the rows rather than add the same members again. It must not leave the pull spinner running forever when no reply arrives. An old, slow reply must never overwrite a newer one. The header should also show when the data was last refreshed.

Right now `initView` sets the team list to `PullToRefreshBase.Mode.DISABLED`. The comment there justifies it: the whole member list arrives in the single `teamSum` response. `requestSum` is called once, from `initData`, and nothing else calls it. The header figures (total amount, month amount, new members, active and total counts) are therefore frozen at the moment the screen opened. A leader who opens the team screen after new members have joined has to back out and re-enter it to see them. The list is already a `PullToRefreshListView`, so the natural gesture is right there and simply switched off.

The single response covering everything makes a reload simple. A pull does not need paging, only a repeat of `requestSum`. So the mode becomes `PULL_FROM_START`. Pulling from the end makes no sense, since nothing more can be loaded. An `OnRefreshListener<ListView>` then calls `requestSum` again. That needs `android.widget.ListView` imported, because the listener is generic over the refreshable view type.

Turning the gesture on exposes a real defect in `initList`. It never empties `teamUsers`. With members, it inserts the leader at index 0 and then `addAll`s the members onto whatever is already in the list. With no members, it appends the leader again. Today that is harmless only because `initList` runs once. With three members the first response gives four rows. A second response under the current lines would give eight: the new leader at index 0, then the old leader and old members, then the new members. With no members, the list would collect one extra leader row per refresh. `onItemClick` indexes straight into `teamUsers`, so taps would also open stale users. The rebuild therefore starts with `teamUsers.clear()`. After that, three members give four rows on every response, and an empty team gives exactly one leader row.

I keep the same list object rather than assigning a new `ArrayList`. The adapter was handed `teamUsers` by reference, and the header comment relies on that. The existing `setTeamUsers` plus `notifyDataSetChanged` branch still runs on later responses, so clearing and refilling in place is enough.

The harder part is ending the refresh. The pull header stays in its refreshing state until `onRefreshComplete` is called on the list. The obvious place is the success callback. But the callback used here only overrides `onSuccess`; this screen handles no failure path. If the network call fails, the spinner would probably never close and the user could not pull again. I could guess at a failure hook on `AsyncCallback`, but the file gives me no evidence of one. So I use a timeout instead, built with the tool the file already uses for the popup: `x.task().postDelayed` and `removeCallbacks`. When a request is sent, a timeout runnable is posted for `REFRESH_TIMEOUT_MS` (15000 ms). When it fires, it closes the header and lets the user pull again.

Once a request can be given up on, a late reply becomes possible. Pull, wait 15 seconds, pull again: the first reply may then land after the second request is already in flight. It must not overwrite what the second brings. I give each request a number. `requestSum` takes `++requestSeq` into a final local. `onSuccess` returns early when that local no longer equals `requestSeq`. The timeout also increments `requestSeq`, so a reply arriving after the timeout is dropped rather than silently repainting the screen after the user was told the refresh ended. Take the first request as number 1. If it times out, `requestSeq` becomes 2. If the user then pulls, the new request is 3. A reply carrying 1 is ignored and only the reply carrying 3 is applied.

The `isRequesting` flag stops a second pull from starting a parallel request while one is outstanding. In that case the listener returns without doing anything. The header stays in its refreshing state, and the running request's `finishRequest` closes it. `onRefreshComplete` in the handmark library probably does nothing when the view is not refreshing. That matters for the first load from `initData`: it goes through the same `requestSum` and `finishRequest` path without any pull gesture having started.

`finishRequest` collects the three things every ending needs: clear `isRequesting`, cancel the pending timeout, and call `onRefreshComplete`. It runs at the top of the accepted `onSuccess`, before the null check. That way a null response also ends the refresh, while it still leaves the header text and the list as they were, just as the existing comment says. The timeout runnable calls the same method. Removing itself from the task queue inside it is harmless.

For the "last refreshed" hint, the pull header already has a label slot reachable through `getLoadingLayoutProxy().setLastUpdatedLabel`. After a non-null response has been applied, I set it to "上次更新 " plus the current time formatted `HH:mm`. I use a `SimpleDateFormat` held in a field, so I need imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. Only successful, non-null responses update it, so the label never claims a refresh that brought nothing.

Leaving the screen while a request is pending needs care too. The timeout runnable would otherwise fire after the activity is gone and touch `teamLv`. A late success would call `setText` on views of a dead screen. So I add an `onDestroy` override that removes the timeout runnable and bumps `requestSeq`. Any reply still on its way is then discarded by the same sequence check. `BaseActivity` probably does not seal `onDestroy`; I override it as `protected` and call `super.onDestroy()` last.

Comments have to follow the behaviour. The class header says the list cannot be pulled to refresh, which will be false. It now says pulling reloads the summary and rebuilds the list. The comment on `setMode` explains why only the top pull is offered. The comment in `initList` notes that every response rebuilds the rows from scratch. The row-count examples there stay correct because of the clear.

Nothing visible to other screens changes. Callers still start this activity with a plain `Intent` and no extras. `SP_OPENED_TEAM` is still written in `initData`. The extras sent to `TeamUserDetailAct`, `TeamListAct` and `H5Act` are untouched. `onItemClick` keeps subtracting header views and range-checking, which still suits a list that is now rebuilt rather than appended to.

A test should pin down four things. Two successive responses with three members leave `teamUsers` at four entries with the leader at index 0. Two successive empty responses leave exactly one row. A reply whose sequence number is stale, whether after a timeout or after a newer request, changes neither the header text nor the list. Finally, after the timeout fires, `isRequesting` is false and a new pull sends a request again.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's team summary. initData calls FriendApi.teamSum, and the callback
  * fills the header figures. It then fills a TeamAdapter list with the leader first and the members
- * after. The list cannot be pulled to refresh. Taps on header views open the profit screen, the
+ * after. Pulling the list down reloads the summary and rebuilds the list from the new response.
+ * Taps on header views open the profit screen, the
  * full member list or this month's new members, or show a short-lived image popup. A row tap opens
  * TeamUserDetailAct with that TeamUser, and the share button builds an invite from the current
  * user's nick_name, team_url and avatar. teamUsers is the same list object the adapter reads, so
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,8 +31,11 @@
 import com.lordemex.channel.utils.PreferencesUtil;
 import com.lordemex.util.AsyncCallback;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -75,6 +80,32 @@
      * Handed to the adapter by reference; index 0 is the leader once initList has run.
      */
     private List<TeamSum.TeamUser> teamUsers = new ArrayList<>();
+    /**
+     * Incremented for every teamSum request; a response is only applied when it belongs to the
+     * latest request, so a slow earlier reply cannot overwrite newer figures.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a teamSum request is sent until its response arrives or the timeout
+     * below gives up on it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * How long a request waits for the teamSum response before the pull header is closed anyway.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The callback only reports success, so this closes the pull header and allows a new pull
+     * when no response has come back in time. A response that arrives afterwards is ignored.
+     */
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSeq++;
+            finishRequest();
+        }
+    };
+    private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     /**
      * 是否展开团队
@@ -113,9 +144,19 @@
 
         teamLv = (PullToRefreshListView) findViewById(R.id.act_team_user_lv);
         teamLv.setOnItemClickListener(this);
-        // Pulling is off here because the whole member list arrives in the single teamSum
-        // response.
-        teamLv.setMode(PullToRefreshBase.Mode.DISABLED);
+        // The whole member list arrives in the single teamSum response, so only pulling from the
+        // top is offered; it reloads the header figures and the list together.
+        teamLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        teamLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull during a running request waits for that request to close the header.
+                if (isRequesting) {
+                    return;
+                }
+                requestSum();
+            }
+        });
 
         liftLayout = (LinearLayout) findViewById(R.id.fragment_mine_delivery_item);
         liftLayout.setOnClickListener(this);
@@ -132,10 +173,28 @@
         PreferencesUtil.putBoolean(SP_OPENED_TEAM,true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a late reply would otherwise touch the views after the screen is
+        // gone.
+        x.task().removeCallbacks(refreshTimeoutRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     private void requestSum() {
+        isRequesting = true;
+        final int seq = ++requestSeq;
+        x.task().removeCallbacks(refreshTimeoutRunnable);
+        x.task().postDelayed(refreshTimeoutRunnable, REFRESH_TIMEOUT_MS);
         FriendApi.teamSum(new AsyncCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply to a request that has been superseded or has timed out is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
                 teamSum = (TeamSum) response;
                 // A null response leaves the header text and the list as they were.
                 if (teamSum != null) {
@@ -146,14 +205,34 @@
                     countActiveTv.setText("活动人力(" + teamSum.activeCount + ")");
                     countTv.setText("团队人员(" + teamSum.total_number + ")");
                     initList();
+                    updateRefreshTime();
                 }
             }
         });
     }
 
+    /**
+     * Ends the current request: allows the next pull, cancels the timeout and closes the pull
+     * header if it is showing.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        x.task().removeCallbacks(refreshTimeoutRunnable);
+        teamLv.onRefreshComplete();
+    }
+
+    /**
+     * Shows the time of the last applied response in the pull header.
+     */
+    private void updateRefreshTime() {
+        teamLv.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新 " + refreshTimeFormat.format(new Date()));
+    }
+
     private void initList() {
-        // With no members the empty view is shown but the leader is still added, so the list has
-        // one row; with 3 members the leader goes to index 0 and the list has 4 rows.
+        // Every response rebuilds the rows from scratch, so a pull never appends the same members
+        // again. With no members the empty view is shown but the leader is still added, so the
+        // list has one row; with 3 members the leader goes to index 0 and the list has 4 rows.
+        teamUsers.clear();
         if (teamSum.list.size() == 0) {
             defaultView.setVisibility(View.VISIBLE);
             teamUsers.add(teamSum.leader);
